Documents attached from the property declaration screen often reach the upload with no MIME type. The type is taken only from the content resolver, and some providers report none, file URIs among them. A result that comes back without a document URI also crashes the screen instead of being ignored. A picked document should be sent with a usable type, taken from the provider when it has one and otherwise from the file name's extension. If no type can be found, the upload should behave as it does today. A pick without a URI should simply upload nothing.

When a result arrives with request code 42, onActivityResult asks ReusableMethods.prepareFileForUpload to encode the picked document. It then sets mimeType to getContentResolver().getType(data.getData()) and hands both to ContractAdapter.prepPostDeclarationAttachmentsAPI. The comment above that branch says the MIME type "comes from the content resolver", and that is the only source. getType returns whatever the provider declares. A provider that declares nothing gives null, and so probably does a plain file URI, since no provider answers for it. In those cases the attachment goes out with a null type even though its name usually says exactly what it is.

The same branch has a harder failure. The only guard is resultCode != RESULT_OK. With RESULT_OK, data can still be null, or data.getData() can be null. Then data.getData() throws, or getType rejects the null URI, and the activity crashes in the middle of an attachment flow that should just do nothing. The camera branch does not touch data itself, so it stays as it is.

For the missing URI I read the URI once, before anything else in the document branch: data != null ? data.getData() : null. If that is null I return early. Nothing has been prepared at that point, so nothing is posted. This matches how the method already treats a failed pick.

For the type I move the lookup into a small private method that takes that URI. It asks the content resolver first, so every provider that reports a type today gives exactly the same value as before. The fallback is needed only when getType returns null or an empty string. Next it looks for a file extension, and the display name the provider exposes through OpenableColumns.DISPLAY_NAME is the best source. Document providers usually give content URIs whose path is an opaque id such as a numeric document key, while the display name keeps the real file name. If the query gives no name, the URI's own path is tried, which covers file URIs. The extension is lowercased with Locale.ROOT, because MimeTypeMap.getSingleton().getMimeTypeFromExtension matches lowercase extensions and a name like "SCAN.PDF" would otherwise miss. Using Locale.ROOT keeps the lowercasing from turning an "I" into a dotless i when the app runs in another language.

I considered MimeTypeMap.getFileExtensionFromUrl, since it is the obvious helper next to getMimeTypeFromExtension. It is built for URL strings, though, and returns an empty extension for names with characters such as spaces. Display names like "Deed Scan.png" are common. So a small static helper takes the text after the last dot. It returns null when there is no dot, when the dot comes before the last slash (a dotted directory with an extensionless file), or when the name ends with a dot.

If no type can be found even after both fallbacks, the method returns null. That is what ContractAdapter receives today for such a document, so I am not inventing a generic type that the server may not expect. Only cases that used to send null or an empty string can now send a real type. Every case that already had a type is unchanged.

The display-name query talks to a foreign provider, so it needs some care. The cursor is closed in a finally block instead of try-with-resources, because I do not want to depend on the project's minimum API level for Cursor being AutoCloseable. A provider that refuses the query, for example with a SecurityException, is caught as a RuntimeException and treated as "name unknown", and the lookup moves on to the path. A query that returns null, which is probably what happens for file URIs, is handled the same way. Dropping the whole upload because the type lookup failed would be worse than the current behaviour.

Here are two examples. A pick returns file:///storage/emulated/0/Download/bill.pdf. Today getType probably gives null, and the post goes out with a null type. With the change, the display-name query yields nothing, the path gives the extension "pdf", and the post carries "application/pdf". A second pick returns a content URI ending in /document/1234 whose provider reports no type but has the display name "Deed Scan.PNG". Today the type is null. With the change the extension becomes "png" and the type "image/png". A third result has RESULT_OK with a null intent. Today that throws a NullPointerException. With the change it returns without posting.

The other comments have to follow. The comment in onActivityResult must mention the extension fallback instead of saying the type comes only from the content resolver. The header comment at the top of the file should say how a picked document's type is chosen. New imports are needed for Uri, Cursor, OpenableColumns, TextUtils, MimeTypeMap and java.util.Locale. All of them are platform or standard library classes. onItemClick, onCreate, onDestroy and the camera branch stay as they are, and so do the request codes 1001 and 42, which the picker and camera launchers probably rely on.

A test should pin down several cases. A provider that reports a type must keep that exact type. A null-type content URI with a display name must get the type of the name's extension, including mixed-case extensions. A file URI must get the type from its path. A name with no extension, or ending in a dot, must leave the type null as before. A RESULT_OK result with a null intent, or with an intent that has no data, must post nothing and must not throw.

@@ -2,14 +2,20 @@
  * Runs the property declaration screen as its own activity with a new DeclarationFragment and
  * keeps a static ContractAdapter flag set for the activity's lifetime. It also relays the
  * attachment flow: a bottom-sheet choice opens the camera or the document picker, and a successful
- * result is prepared for upload and handed to ContractAdapter to post. The language is applied
- * before super.onCreate so that inflated text uses g.lang.
+ * result is prepared for upload and handed to ContractAdapter to post, a picked document with the
+ * MIME type its provider reports or, failing that, the one its file name's extension implies. The
+ * language is applied before super.onCreate so that inflated text uses g.lang.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.propdeclare;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +27,8 @@
 import com.sec.alkahraba1.ContractAdapter;
 import com.sec.alkahraba1.Utility.ReusableMethods;
 import com.sec.alkahraba1.models.PayLoadTawasulAttachment;
+
+import java.util.Locale;
 
 /**
  * Hosts DeclarationFragment outside the dashboard. propdecActivityFlag tells the fragment to
@@ -78,20 +86,69 @@
         String json = null;
         String mimeType = null;
         // Request code 1001 is treated as a camera capture sent as image/jpeg, and 42 as a picked
-        // document whose MIME type comes from the content resolver. Any other code leaves json
-        // null, so nothing is posted.
+        // document whose MIME type comes from the content resolver, or from the extension of its
+        // file name when the provider reports none. Any other code leaves json null, so nothing is
+        // posted.
         if (requestCode == 1001) {
             json = ReusableMethods.prepareCameraImageForUpload(this, data);
             mimeType = "image/jpeg";
         } else if (requestCode == 42) {
+            Uri uri = data != null ? data.getData() : null;
+            // A result without a document URI has nothing to upload or to take a type from.
+            if (uri == null) {
+                return;
+            }
             json = ReusableMethods.prepareFileForUpload(this, data);
-            mimeType = getContentResolver().getType(data.getData());
+            mimeType = resolveDocumentMimeType(uri);
         }
         // A null result from either prepare call skips the upload.
         if (json != null) {
             PayLoadTawasulAttachment attachment = new PayLoadTawasulAttachment();
             attachment.setFileContent(json);
             ContractAdapter.prepPostDeclarationAttachmentsAPI(attachment, mimeType);
+        }
+    }
+
+    /**
+     * Returns the MIME type of a picked document. The content resolver is asked first; for
+     * providers that report no type, the extension of the display name they expose, or else of the
+     * URI path, is mapped instead. Returns null when none of these gives a type.
+     */
+    private String resolveDocumentMimeType(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(queryDisplayName(uri));
+        if (extension == null) {
+            extension = extensionOf(uri.getPath());
+        }
+        if (extension == null) {
+            return null;
+        }
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the name unknown.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -103,4 +160,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the lowercase extension after the last dot of the file name at the end of the given
+     * name or path, or null when that file name has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
